The collision masks in the shared constants are typed as bare decimals (79, 68, 65, 32). Each sits beside a binary string in a comment that has to be kept in step with the category bits by hand, and those binary comments are padded inconsistently. Nothing in the code can answer whether two kinds of fixture will touch. I want every mask expressed through the category bits it admits, with the same numeric values as today. I also want a small check that applies the documented two-way rule, so the collision matrix can be pinned in tests.

The collision section defines six categories, each a single bit: CATEGORY_PLAYER 0x0001, CATEGORY_BULLET 0x0002, CATEGORY_SCENERY 0x0004, CATEGORY_ITEM 0x0008, CATEGORY_NOCOLLISION 0x0020 and CATEGORY_PLAYER_AI 0x0040. Their declaration order is neither alphabetical nor by bit. Their binary comments are right-aligned to different widths, so "    10", "1000000" and "     1"; sit side by side. The masks below them are plain literals: MASK_PLAYER = 79, MASK_BULLET = 68, MASK_ITEM = 65, MASK_PLAYER_AI = 79, NO_MASK = 32, MASK_SCENERY = -1. The only link between a mask and the categories it admits is a Javadoc sentence such as "79 is 64+8+4+2+1". If a category bit ever moves, or a new category takes the free 0x0010 bit, every mask has to be recomputed by hand. The compiler will not notice a stale one.

That is the weakness I want to remove. The car classes, the item base class, the map physics manager and the wheels all feed these constants straight into fixture filters. A wrong mask does not fail loudly. It just makes two things pass through each other or stop doing so. The arithmetic in the comments is correct today, but it is a second copy of the truth living in prose.

I will write each mask as the bitwise OR of the categories it should accept. MASK_PLAYER becomes the OR of CATEGORY_PLAYER, CATEGORY_BULLET, CATEGORY_SCENERY, CATEGORY_ITEM and CATEGORY_PLAYER_AI: 1|2|4|8|64 = 79, exactly the current value. MASK_BULLET becomes CATEGORY_SCENERY | CATEGORY_PLAYER_AI = 68. MASK_ITEM becomes CATEGORY_PLAYER | CATEGORY_PLAYER_AI = 65. NO_MASK becomes CATEGORY_NOCOLLISION, 32. So the values callers put into maskBits do not change at all.

In Java, OR on two shorts promotes to int, so each composite needs a (short) cast. Because all operands are static final shorts with constant initialisers, the cast expression is still a compile-time constant. The fields stay usable anywhere a constant short was usable before. None of these values exceed 0x7FFF, so the cast never changes a sign.

MASK_PLAYER_AI will be defined as MASK_PLAYER rather than as its own literal. The existing comment already says AI cars filter exactly like the player's car. Tying the two together means that intent survives if someone later widens the player mask and forgets the AI one. The value stays 79.

MASK_SCENERY stays -1. Writing it as an OR of all current categories would give 0x006F, which no longer admits the unused 0x0010 bit or any future category. That would change behaviour for scenery, which is meant to accept everything and let the other side's mask decide. The existing comment explains this and stays.

I also want to reorder the category declarations by bit value and pad the binary comments to the full seven digits: "0000001" through "1000000". Reordering is safe. Static finals referring only to literals have no forward-reference issue among themselves, and the masks that use them come after all six. The padding inconsistency, including the stray semicolons inside three of the comment strings, goes away.

The second part is a way to ask whether two fixtures meet. The category comment states the rule: a pair touches only when each one's mask contains the other's category bit. The MASK_BULLET comment spells out its consequence for bullets and the player car. Today that rule exists only in words. I will add a small static method, canCollide, that takes category and mask for fixture A and fixture B. It returns true only when A's mask shares a bit with B's category and B's mask shares a bit with A's category. It builds on an equally small accepts(mask, category) that tests (mask & category) != 0.

I considered putting the check into a test class only. But the rule is part of what these constants mean, and the constants live here. Keeping the check next to them lets any place that reasons about collisions use the same definition. The method deliberately ignores group indexes. The doc comment says so, because the physics engine's real filter also looks at them, and a caller who uses groups must check that separately.

Some examples, same under the present and the new values. Player car against a bullet: MASK_PLAYER & CATEGORY_BULLET is 79 & 2 = 2, but MASK_BULLET & CATEGORY_PLAYER is 68 & 1 = 0, so canCollide gives false. That is exactly the asymmetry the MASK_BULLET comment describes. A bullet against an AI car gives 68 & 64 = 64 and 79 & 2 = 2, so true. An item against the player car gives 65 & 1 = 1 and 79 & 8 = 8, so true. A fixture with NO_MASK against scenery gives 32 & 4 = 0, so false, matching the example already written in the NO_MASK comment. Scenery's -1 mask ANDed with any category other than zero is non-zero, so the scenery side never blocks.

The comments have to follow the code. The category block will mention that canCollide applies the stated rule and that the list is in bit order. Each mask comment keeps its numeric breakdown, such as 64+4 = 68, but now describes what the expression yields rather than being the only source of it. The MASK_BULLET comment will cite the canCollide call for player and bullet as false. The class header currently says the categories and masks are bit sets meant for bitwise AND. I will extend that sentence to say the masks are built from the category constants and that canCollide answers the pairwise question. The header also says nearly all members are static final fields, and that remains true: the new members are static methods, not fields.

There are a few edge cases. A category of zero makes accepts return false for every mask, which is correct, since a fixture with no category bits cannot be admitted. MASK_SCENERY being negative does not matter, because the test is != 0, not > 0. The same holds if someone ever uses the 0x8000 bit, which would make a category negative as a short. Nothing about the GUI viewport fields, the strings or the preference names is touched. So GamePreferences still opens the same store and seeds the same lap default.

A test should pin the numeric values: MASK_PLAYER 79, MASK_BULLET 68, MASK_ITEM 65, MASK_PLAYER_AI 79, NO_MASK 32, MASK_SCENERY -1. That proves the rewrite is value-preserving. It should then walk the full matrix of category and mask pairs through canCollide and assert the expected outcomes. Bullets hit AI cars and scenery but not the player. Items meet only the two car kinds. Cars meet each other, items and scenery, and AI cars also meet bullets. The NO_MASK side meets nothing except its own category. It should also check that canCollide is symmetric, giving the same answer with A and B swapped. Finally, it should check that the six categories are pairwise disjoint single bits, which is what the first comment promises.

@@ -5,7 +5,8 @@
  * exceptions are the four GUI viewport floats, which are plain static fields. GamePreferences
  * reads PREFERENCES to open its store and RACE_PARAMS_MAX_LAPS_COUNT to seed the rate-it lap
  * counter, so changing either alters stored data or defaults there. Collision categories and masks
- * are bit sets meant to be combined with bitwise AND.
+ * are bit sets meant to be combined with bitwise AND; every mask except MASK_SCENERY is built from
+ * the category constants, and canCollide answers whether two category/mask pairs would touch.
  */
 package pl.talvolor.formularacing.miscs;
 
@@ -33,38 +34,42 @@
 	/**
 	 * Each category is a single distinct bit: 1, 2, 4, 8, 32 and 64. Bit 0x0010 is not assigned.
 	 * In the category/mask filter a pair of fixtures touches only when each one's mask contains
-	 * the other's category bit.
-	 */
-	public static final short CATEGORY_NOCOLLISION = 0x0020;  // "100000"
-	public static final short CATEGORY_BULLET = 0x0002;       // "    10"
-	public static final short CATEGORY_ITEM = 0x0008;         // "  1000"	
-	public static final short CATEGORY_PLAYER = 0x0001;       // "     1";
-	public static final short CATEGORY_SCENERY = 0x0004;      // "   100";
-	public static final short CATEGORY_PLAYER_AI = 0x0040;    // "1000000";
-	/**
-	 * 79 is 64+8+4+2+1, so it accepts player AI, item, scenery, bullet and player, and leaves out
-	 * only CATEGORY_NOCOLLISION (32).
-	 */
-	public static final short MASK_PLAYER = 79; // "1001111";
-	/**
-	 * 68 is 64+4, which is player AI and scenery only. Because both sides must accept each other,
-	 * a bullet never touches a CATEGORY_PLAYER fixture even though MASK_PLAYER includes the bullet
-	 * bit.
-	 */
-	public static final short MASK_BULLET = 68; // "1000100";
-	/**
-	 * 65 is 64+1, so items react to both kinds of car and to nothing else.
-	 */
-	public static final short MASK_ITEM = 65;   // "1000001";
-	/**
-	 * Same value as MASK_PLAYER, so AI cars filter exactly like the player's car.
-	 */
-	public static final short MASK_PLAYER_AI = 79; // "1001111";
-	/**
-	 * Its only bit is CATEGORY_NOCOLLISION's, so a fixture using it can meet only fixtures of that
-	 * category. Against scenery, for example, 32 & 4 is 0, so there is no contact.
-	 */
-	public static final short NO_MASK = 32; // "100000";
+	 * the other's category bit; canCollide applies exactly that rule. The categories are listed
+	 * in bit order and the binary comments are padded to the widest bit.
+	 */
+	public static final short CATEGORY_PLAYER = 0x0001;       // "0000001"
+	public static final short CATEGORY_BULLET = 0x0002;       // "0000010"
+	public static final short CATEGORY_SCENERY = 0x0004;      // "0000100"
+	public static final short CATEGORY_ITEM = 0x0008;         // "0001000"
+	public static final short CATEGORY_NOCOLLISION = 0x0020;  // "0100000"
+	public static final short CATEGORY_PLAYER_AI = 0x0040;    // "1000000"
+	/**
+	 * Accepts player, bullet, scenery, item and player AI: 1+2+4+8+64 = 79, binary "1001111".
+	 * It leaves out only CATEGORY_NOCOLLISION (32).
+	 */
+	public static final short MASK_PLAYER = (short) (CATEGORY_PLAYER | CATEGORY_BULLET
+			| CATEGORY_SCENERY | CATEGORY_ITEM | CATEGORY_PLAYER_AI);
+	/**
+	 * Accepts scenery and player AI only: 4+64 = 68, binary "1000100". Because both sides must
+	 * accept each other, a bullet never touches a CATEGORY_PLAYER fixture even though MASK_PLAYER
+	 * includes the bullet bit: canCollide(CATEGORY_PLAYER, MASK_PLAYER, CATEGORY_BULLET,
+	 * MASK_BULLET) is false.
+	 */
+	public static final short MASK_BULLET = (short) (CATEGORY_SCENERY | CATEGORY_PLAYER_AI);
+	/**
+	 * Accepts both kinds of car and nothing else: 1+64 = 65, binary "1000001".
+	 */
+	public static final short MASK_ITEM = (short) (CATEGORY_PLAYER | CATEGORY_PLAYER_AI);
+	/**
+	 * Defined as MASK_PLAYER (79), so AI cars filter exactly like the player's car and the two
+	 * masks cannot drift apart.
+	 */
+	public static final short MASK_PLAYER_AI = MASK_PLAYER;
+	/**
+	 * Its only bit is CATEGORY_NOCOLLISION's (32), so a fixture using it can meet only fixtures of
+	 * that category. Against scenery, for example, 32 & 4 is 0, so there is no contact.
+	 */
+	public static final short NO_MASK = CATEGORY_NOCOLLISION;
 	/**
 	 * As a short, -1 is 0xFFFF with every bit set, so scenery accepts any category and the other
 	 * fixture's mask alone decides the contact.
@@ -255,4 +260,33 @@
 
 	public static final String HELP_COINS_TITLE = "Coins";
 	public static final String HELP_COINS_CONTENT = " Allows to unlock better cars. \n The easiest way to get coins is   \n to collect randomly appearing coins   \n on the track. Coins are also bonus  \n for reaching the time required to  \n gain star and as a reward for  \n winning the race."; 
+	
+	/**
+	 * Tells whether a mask admits a category, that is whether they share at least one bit.
+	 * MASK_SCENERY (-1) admits every category other than zero; a category of zero is admitted
+	 * by no mask.
+	 * 
+	 * @param mask the mask bits of the accepting fixture
+	 * @param category the category bits of the other fixture
+	 * @return true if mask & category is not 0
+	 */
+	public static boolean accepts(short mask, short category) {
+		return (mask & category) != 0;
+	}
+	
+	/**
+	 * Applies the category/mask rule described with the collision constants: fixture A and
+	 * fixture B touch only when A's mask admits B's category and B's mask admits A's category.
+	 * The answer is the same with A and B swapped. Group indexes are not taken into account; a
+	 * caller that uses them has to check them separately.
+	 * 
+	 * @param categoryA category bits of the first fixture
+	 * @param maskA mask bits of the first fixture
+	 * @param categoryB category bits of the second fixture
+	 * @param maskB mask bits of the second fixture
+	 * @return true if both fixtures accept each other
+	 */
+	public static boolean canCollide(short categoryA, short maskA, short categoryB, short maskB) {
+		return accepts(maskA, categoryB) && accepts(maskB, categoryA);
+	}
 }
